The user details screen shows a user's phone number only inside the list, and the options menu is switched on for this screen but offers nothing. Someone at reception handling an alarm who wants to call the user has to copy the number or type it into the phone app by hand. The screen should offer a one-tap way to open the phone's dialler with the user's number already filled in. It must never place the call itself. When the user has no usable number, or the device has no dialler, the screen should stay as it is.

Today the fragment loads the `User` in `onCreate` from the repository. It calls `setHasOptionsMenu(true)`, but the menu hooks do nothing. `onCreateOptionsMenu` only calls super. `onOptionsItemSelected` has an empty `switch` over `item.getItemId()` and falls through to super. So the screen asks the host for an options menu and adds nothing to it. The phone number is already at hand, because `user.getPhoneNumber()` goes into the `DetailsRecyclerAdapter` in `onActivityCreated`. This screen is reached from an alarm, so calling the user is the obvious next step. That gap is what I want to close.

The empty `switch` was probably left there for exactly this kind of entry. I add one menu item whose id is a constant of this class, `MENU_ITEM_DIAL`, set to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can be used as a `case` label in the existing `switch`. When the item is chosen, `onOptionsItemSelected` calls a private `dialUser()` and returns true, so super never sees it. Every other item id still reaches `super.onOptionsItemSelected(item)` as before. The host activity probably adds its own items from resources, whose ids are far above 1, so the id should not clash with them.

I build the item in code with `menu.add` rather than inflating a menu resource. This screen adds only this one entry, and I would rather not depend on resources I have not checked. For the same reason the title is the phone number itself, not a new string. In the overflow the person then sees exactly which number will be dialled. As an action the item shows the platform icon `android.R.drawable.ic_menu_call` with `SHOW_AS_ACTION_IF_ROOM`. That icon is part of the framework, so nothing new has to ship with the app.

The intent is `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, needs no call permission, and leaves the actual call to a person. That matches the task's rule that the screen never places a call. A whole-screen tap target, or a click handler on the phone row, would have to go through `DetailsRecyclerAdapter`. That code lives elsewhere and takes the number only as a display value. Keeping the action in this fragment's own menu leaves the adapter's constructor and behaviour as they are, and leaves the `RecyclerView` untouched.

I build the URI with `Uri.fromParts("tel", number, null)` and not by parsing a `"tel:" + number` string. `fromParts` encodes the scheme-specific part. With `Uri.parse`, a `#` in a number such as a service code would be read as the start of a fragment and dropped from what the dialler receives.

Deciding whether there is a usable number goes into a small `getDialableNumber()`. It returns null when `user` is null. `onCreate` can leave `user` null for an unknown id. In that case `onActivityCreated` finishes the activity, but the menu may still be built first. The helper also returns null when `getPhoneNumber()` is empty per `TextUtils.isEmpty`, or is only blanks after trimming. Otherwise it returns the trimmed number. `getPhoneNumber()` is probably a plain `String` column on the greenDAO entity; that still has to be checked, but the adapter already receives it as a string value. `onCreateOptionsMenu` adds the item only when this helper gives a number, so a user with no number gets no dead button.

`dialUser()` asks the same helper again rather than caching a value from menu creation. That keeps the check in one place. It also returns early if `getLifecycleActivity()` is null, which covers a late click after the fragment has been detached. It then calls `startActivity` inside a try that catches `ActivityNotFoundException`. A tablet without telephony may have nothing that handles `ACTION_DIAL`, and the task asks that the screen simply stay where it is.

I chose the catch over `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialler exists, unless the manifest declares queries. Catching the exception gives the right answer without touching the manifest. The failure is logged with `LOG.trace(String, Throwable)`, the same call the file already uses for the `DaoException`. The log text leaves the number out, so phone numbers do not end up in logs.

Two examples. Take a user whose `getPhoneNumber()` is "0612 345 678". Today the menu gets nothing from this fragment, and the number can only be read from the list. After the change, the menu gets an item titled "0612 345 678" with the call icon. Tapping it starts `ACTION_DIAL` with data `tel:0612%20345%20678`, which the dialler shows as the original number.

Now take "*31#0612345678". With a parsed `tel:` string the dialler would receive only "*31", because everything from `#` on becomes the fragment. With `fromParts` the `#` is encoded as `%23` and the whole number arrives. For a user whose number is "   ", or null, no item is added, and behaviour is exactly as today.

Some things do not change. `newInstance` keeps its signature and its argument keys. `KEY_USER_INNER_ID` stays public and unchanged. `onActivityCreated` still builds the same adapter and finishes the activity on a null user or a `DaoException`. The `RecyclerView` id the tests look up is untouched. `AlarmActivity` keeps calling `newInstance` as it does now. The tests that wait for the fragment and read `userDetailsRecyclerView` do not touch the menu.

The comments need mending as well. The class header describes the screen as a list with alarm context; it should now also mention the dial action and when it is offered. In `onCreate`, the comment on `user` says only `onActivityCreated` checks for null. That is no longer the whole story, since the menu now checks too. A comment by `setHasOptionsMenu(true)` should say what the menu is for now that it holds something.

A test should pin down several things. With a user that has a number, the fragment's menu contains an item with id `Menu.FIRST` whose title is the trimmed number. Selecting it fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number, including a case with `#`. A user with an empty or blank number gets no such item. Selecting the item when nothing can handle `ACTION_DIAL` leaves the activity running instead of crashing.

Nothing else in the file has to change. `onPause` and `onResume` are not involved. The options menu is already enabled in `onCreate`, so the host will call the new code without any further wiring.

@@ -6,11 +6,17 @@
  * action bar title and fills that view through a DetailsRecyclerAdapter. The adapter gets the
  * user's details list, name and phone number, plus the alarm values. If the user is not found, or
  * a DaoException is thrown while the list is being built, the host activity is finished instead.
+ * When the user has a non-blank phone number, the options menu also offers a dial action that
+ * opens the device dialler with that number filled in. It never places the call itself.
  */
 package com.obrazo.reception.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +56,12 @@
      * Public, unlike the other argument keys, so code outside this class can use the same key.
      */
     public final static String KEY_USER_INNER_ID = "key_user_inner_id";
+
+    /**
+     * Id of the dial action in the options menu. Menu.FIRST is a constant, so it can serve as a
+     * case label in onOptionsItemSelected.
+     */
+    private final static int MENU_ITEM_DIAL = Menu.FIRST;
 
     private RecyclerView userDetailsRecyclerView;
 
@@ -85,6 +97,7 @@
         super.onCreate(savedInstanceState);
         LOG = ObrazoLogger.getLogger(this.getClass());
         LOG.trace("UserDetailsViewFragment onCreate");
+        // The options menu carries the dial action for the user's phone number.
         setHasOptionsMenu(true);
 
         repository = ObrazoCore.getInstance().getRepository();
@@ -92,7 +105,7 @@
         // getArguments() is null and this line throws. A missing key reads as 0.
         userInnerId = getArguments().getLong(KEY_USER_INNER_ID);
         // This may be null for an unknown id; onActivityCreated checks for that before any view is
-        // filled.
+        // filled, and the dial action is not offered without a user.
         user = repository.getUserByInnerId(userInnerId);
         alarmCategory = (AlarmCategory)getArguments().getSerializable(KEY_ALARM_CATEGORY);
         presence = getArguments().getBoolean(KEY_ALARM_PRESENCE);
@@ -179,13 +192,61 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        String number = getDialableNumber();
+        // Without a number there is nothing to dial, so no item is offered at all.
+        if (number == null) {
+            return;
+        }
+        // The item is built in code since it is the only entry this screen adds. Its title is the
+        // number itself, so the overflow shows exactly what will be dialled.
+        MenuItem dialItem = menu.add(Menu.NONE, MENU_ITEM_DIAL, Menu.NONE, number);
+        dialItem.setIcon(android.R.drawable.ic_menu_call);
+        dialItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_DIAL:
+                dialUser();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The user's phone number with surrounding blanks removed, or null when there is no user or
+     * the number is empty or blank.
+     */
+    private String getDialableNumber() {
+        if (user == null) {
+            return null;
+        }
+        String number = user.getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens the dialler with the user's number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the person at reception.
+     */
+    private void dialUser() {
+        String number = getDialableNumber();
+        if (number == null || getLifecycleActivity() == null) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that a parsed "tel:" string would cut off.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler simply stays on this screen.
+            LOG.trace("dialUser, no dialler available", e);
+        }
     }
 
     /**
